The fleshbed recipe list accepts lines that can never work or that make no sense. A line with a blank input or output, such as "|b:y|5", is stored under an empty key. An ID written with capitals or without a namespace never matches a real item. A negative or zero biomass cost is accepted as a valid recipe. A config file that sets the list to null makes the first lookup fail. These lines should be handled predictably. Usable IDs should be normalised the way item IDs are. Lines that cannot describe a real recipe should be dropped, just as malformed lines already are.

Today `ensureParsed` splits each configured string on the pipe character and skips it only in two cases: when it has fewer than three fields, or when the third field is not an integer. Everything else is accepted. The first two fields are trimmed and used as they are, and whatever integer comes out of `Integer.parseInt` becomes `biomassRequired`. The only validation is about shape. There is no check that the line describes something the fleshbed could act on.

The block looks recipes up with `getRecipe(itemId.toString())`, which passes a registry ID's string form. Minecraft registry IDs are always lowercase and always carry a namespace. So a config line `Corruption:Hard_Fragments|corruption:chitin_polymer|100` is stored under the key "Corruption:Hard_Fragments", and no lookup can ever reach it. A line `|b:y|5` is stored under the empty string. A line `corruption:hard_fragments|corruption:chitin_polymer|-50` produces a live entry with `biomassRequired` of -50. Depending on how the block compares stored biomass against that number, a negative cost probably lets it convert without spending anything. A cost of zero certainly costs nothing. None of these is what someone editing the file means, and all of them fail silently.

There is one more load-time hole. `validatePostLoad` calls `recipes.isEmpty()` directly. If the serializer hands back a null list, for example because the file literally says `"recipes": null`, that call fails during load. If it somehow got past load, the first lookup would fail inside the for-each. A null element inside the list fails the same way on `raw.split`.

I want the parser to stay forgiving in the same spirit it already has. A bad line is dropped, and the next lookup still re-reads the list. I do not want it to throw or rewrite the user's file. Rewriting the stored strings in `validatePostLoad` would be tempting, but it would change what lands on disk and would erase a typo the user might want to fix by hand. Instead the normalisation and rejection happen only when the list is parsed into the cache, so the saved format stays exactly as written.

For the IDs I add a small private helper that trims the field and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. If no colon is present, it prefixes the "minecraft" namespace, which is how Minecraft itself reads a bare ID. It then checks the result against a precompiled `Pattern`. The pattern requires a namespace made of lowercase letters, digits, underscore, dot and hyphen, then a colon, then a path that also allows slashes. Anything that fails becomes null, and the loop skips the line when either the input or the output comes back null. This covers blank fields, stray characters, ":x", "a:" and "a:b:c" together, with no separate rule for each.

I considered the registry's own identifier parsing. It would need an extra import tied to a particular mapping set that nothing in this file currently touches. A standard-library regex stays self-contained. Its rules are simple enough to state in the constant's comment.

For biomass, I treat any value of zero or below as invalid and drop the line. A cultivation recipe that costs nothing is almost certainly a typo. It is better for the recipe to disappear, which is visible in game, than to quietly let the bed run for free. Integers too large for an `int` already fail `parseInt` and are skipped, so only the lower bound needs adding.

At load, a null `recipes` is replaced by an empty `ArrayList` before the emptiness check. That means a null list also receives the default hard fragments recipe, the same as an empty one, and I adjust the comment there to say so. Inside the loop, a null or blank entry is skipped before splitting. Whitespace-only lines would already fail the field-count check, but a null would not, so one guard handles both. I also update the method comment on `ensureParsed` so it no longer claims the pipe format is the only requirement.

Two examples show the change. The line " a:x | b:z | 7 " currently yields input "a:x", output "b:z" and biomass 7. It yields exactly the same under the new rules, because trimming already happened and the IDs are valid and lowercase. The line "Corruption:Hard_Fragments|Corruption:Chitin_Polymer|100" currently yields an unreachable entry keyed "Corruption:Hard_Fragments". It now yields the entry under "corruption:hard_fragments" with output "corruption:chitin_polymer", which the block can find. The line "a:x|b:y|0" currently produces a zero-cost recipe. It now produces nothing, so `getRecipe("a:x")` returns null, unless a later valid line supplies that input.

The existing behaviour callers rely on stays unchanged. The default line is a valid, lowercase, namespaced ID with a positive cost. Lines with too few fields or a non-numeric biomass are still skipped. The last line for a given input still wins, now compared after normalisation, so "A:x|…" and "a:x|…" count as the same input. `getRecipe` itself does not normalise its argument. Callers pass real registry IDs, and lookups stay a plain map hit.

A test should confirm several things. Blank input or output fields give null. Zero and negative biomass give null. Uppercase IDs are found under their lowercase form. A bare path is stored under "minecraft:". A null element in the list is skipped rather than failing. A config whose `recipes` is null ends up with the default recipe after `validatePostLoad`.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -25,11 +27,21 @@
     /** Cached parsed map, rebuilt from the recipes list on every lookup. */
     private transient Map<String, RecipeEntry> parsedCache;
 
+    /** Namespace given to IDs written without one, matching how item IDs are read elsewhere. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** A normalised item ID: lowercase namespace, a colon, then a lowercase path that may hold slashes. */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     @Override
     public void validatePostLoad() {
+        // A file that sets the list to null is treated like an empty list rather than failing later.
+        if (recipes == null) {
+            recipes = new ArrayList<>();
+        }
         if (recipes.isEmpty()) {
-            // Applied only when the loaded list is empty, so a user who removes every recipe gets
-            // this default back on the next load.
+            // Applied only when the loaded list is empty (or was null), so a user who removes every
+            // recipe gets this default back on the next load.
             recipes.add("corruption:hard_fragments|corruption:chitin_polymer|100");
         }
     }
@@ -57,7 +69,9 @@
 
     /**
      * Re-parse recipes list strings into a lookup map.
-     * Each string must match: "inputItemId|outputItemId|biomass"
+     * Each string must match: "inputItemId|outputItemId|biomass", where both IDs are valid item IDs
+     * (normalised to lowercase, with "minecraft" as the default namespace) and biomass is positive.
+     * Lines that break these rules are skipped.
      */
     private void ensureParsed() {
         if (parsedCache == null) {
@@ -67,13 +81,18 @@
         parsedCache.clear();
 
         for (String raw : recipes) {
+            // Null or blank entries in the list are skipped rather than failing the whole parse.
+            if (raw == null || raw.isBlank()) continue;
+
             // The pipe is escaped because split takes a regex. Fields after the third are ignored,
             // and lines with fewer than three are skipped.
             String[] parts = raw.split("\\|");
             if (parts.length < 3) continue;
 
-            String input = parts[0].trim();
-            String output = parts[1].trim();
+            // A blank or malformed input or output ID drops the line, since no item could match it.
+            String input = normalizeItemId(parts[0]);
+            String output = normalizeItemId(parts[1]);
+            if (input == null || output == null) continue;
             int biomass;
             try {
                 biomass = Integer.parseInt(parts[2].trim());
@@ -81,10 +100,27 @@
                 // A non-integer biomass value drops that line silently.
                 continue;
             }
+            // A zero or negative cost would let the bed cultivate for free, so it is treated as invalid.
+            if (biomass <= 0) continue;
 
             // A repeated input ID overwrites the earlier line, so the last one wins.
             parsedCache.put(input, new RecipeEntry(input, output, biomass));
         }
+    }
+
+    /**
+     * Normalise one ID field of a recipe line: trimmed, lower-cased, and given the default
+     * namespace when none is written.
+     * @return the normalised ID, or null if the field is blank or not a valid item ID
+     */
+    @Nullable
+    private static String normalizeItemId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        if (id.indexOf(':') < 0) {
+            id = DEFAULT_NAMESPACE + ":" + id;
+        }
+        return ITEM_ID.matcher(id).matches() ? id : null;
     }
 
     public static class RecipeEntry {
